Today every item but the last gets the list's spacing after it, and the last item always gets none. There is no way to change that. So when more content follows the items, such as a footer or a further section, the gap before it has to be faked outside the provider. Callers also have to repeat the "all but the last" rule themselves to work out how much spacing a list adds up to. I want an opt-in way for the last item to keep its spacing, with the current behaviour as the default. I also want a way to ask for the per-item spacing and the total spacing the provider applies.

When `measureItem` packs an item, it works out the trailing spacing inline. It assigns `spacing` to `spacingOrZero` when `index != itemCount - 1`, and otherwise assigns `zero`. The comment beside it says so plainly: with `itemCount` 5, index 4 gets 0 and indexes 0 to 3 get `spacing`. That value goes straight into the `LazyMeasuredItem` constructor. Nothing in the provider can change the rule.

That rule suits a list that ends at its last item. It does not suit a list followed by more content. There the last item needs the same gap before whatever comes next, and today a caller has to add it separately, outside the item. The same rule is also the only way to know how much spacing the whole run of items adds. A caller that needs that number must copy the comparison against `itemCount - 1`. If the rule ever changes, such a copy would silently disagree.

I make this a constructor flag rather than a per-call argument to `measureItem`. Whether the last item keeps its spacing describes the list, just like `spacing`, `startPadding` and `endPadding`, which are all fixed at construction as public final fields. A per-call argument would also let two calls for the same index disagree about the gap. The flag becomes a public final boolean, `spacingAfterLastItem`, placed next to the other layout fields, so anything that reads the provider's settings can read it too.

Existing callers must keep working untouched. The current ten-argument constructor stays, with the same parameters in the same order. It becomes a one-line delegation to a new eleven-argument constructor, passing `false`. All field assignments, the cache creation and the `ConstraintsFactory.create` call move into that new constructor unchanged. The only added line stores the flag after `lazyLayoutConfig`. With `false`, every caller of the old constructor gets exactly today's behaviour.

The rule itself moves into a small public method, `trailingSpacingFor(index)`. It returns `spacing` when `index != itemCount - 1` or the flag is set, and 0 otherwise. `measureItem` calls it in place of the if/else, and the comment there is reworded so that it no longer claims the last item always gets nothing. Keeping the rule in one method means callers that need the gap after a given item ask the provider instead of re-deriving it. The local `zero` in `measureItem` is then no longer read. I leave its declaration alone, since it is harmless and nothing else in that method depends on it.

Next to it I add `totalSpacing()`, which returns the sum of what `trailingSpacingFor` gives across all items. With no items, meaning `itemCount` of 0 or less, it returns 0. Otherwise it multiplies `spacing` by `itemCount` when the flag is set, and by `itemCount - 1` when it is not. The multiplication is done in long and returned as long. A large `spacing` times a large item count can exceed int, and a content-size calculation should not wrap. I use the closed form instead of looping over indexes, because the rule depends only on whether the index is the last one.

Two examples. With `itemCount` 5, `spacing` 8 and the old constructor, `measureItem(4, c)` builds its item with a spacing of 0, exactly as now. `trailingSpacingFor(3)` is 8, `trailingSpacingFor(4)` is 0 and `totalSpacing()` is 32. With the same values and the flag set to true, `measureItem(4, c)` builds its item with 8, and `totalSpacing()` is 40. With `itemCount` 1 and no flag, the only item is also the last one, so it gets 0 and the total is 0. With the flag, it gets 8 and the total is 8.

Some edge cases stay as they are. `trailingSpacingFor` does not check bounds, just as the current comparison does not. An index outside 0 to `itemCount - 1` is not the last index, so it gets `spacing`, which matches what `measureItem` produces for it today. A negative `spacing` is passed through unchanged in both methods. The placeable cache is untouched: placeables are still cached by index alone, and the flag affects only the number handed to `LazyMeasuredItem`, never measurement.

The header comment of the class describes how items are packed with spacing. It gains a sentence saying that every item but the last carries the spacing after it, and that an optional constructor flag lets the last item carry it too. The field and the new constructor get short javadoc explaining the same thing from their side.

A test should pin down that the ten-argument constructor yields `spacingAfterLastItem` false, and that `measureItem` for the last index still passes 0 while earlier indexes pass `spacing`. With the flag true, every index including `itemCount - 1` should get `spacing`. `totalSpacing()` should give 32 and 40 for the two five-item cases above, 0 for an empty provider whichever way the flag is set, and should not overflow when `spacing` times `itemCount` exceeds `Integer.MAX_VALUE`.

@@ -3,6 +3,8 @@
  * measurables from the providers, caches the resulting placeables by index, and packs them with
  * arrangement, padding, spacing and alignment into a LazyMeasuredItem. The constructor derives a
  * constraints value from the incoming constraints for callers to pass back into measureItem.
+ * Every item but the last carries the spacing after it; an optional constructor flag lets the
+ * last item carry it too.
  */
 package unnamed;
 
@@ -20,6 +22,11 @@
     public final int endPadding;
     public final long alignmentBits;
     public final androidx.compose.foundation.lazy.b lazyLayoutConfig;
+    /**
+     * When true, the last item keeps the same trailing spacing as every other item instead of
+     * getting none. Useful when more content, such as a footer, follows the last item.
+     */
+    public final boolean spacingAfterLastItem;
     public final LazyCache cache;
     public final LazyItemProvider itemProvider;
     public final MeasureScope measurableProvider;
@@ -32,6 +39,18 @@
     public LazyMeasuredItemProvider(long constraintsIn, LazyItemProvider itemProvider, MeasureScope measureScope,
             int itemCount, int spacing, Arrangement arrangement, int startPadding, int endPadding,
             long alignmentBits, androidx.compose.foundation.lazy.b lazyLayoutConfig) {
+        this(constraintsIn, itemProvider, measureScope, itemCount, spacing, arrangement, startPadding, endPadding,
+                alignmentBits, lazyLayoutConfig, false);
+    }
+
+    /**
+     * Same as the other constructor, but lets the caller choose whether the last item keeps its
+     * trailing spacing.
+     */
+    public LazyMeasuredItemProvider(long constraintsIn, LazyItemProvider itemProvider, MeasureScope measureScope,
+            int itemCount, int spacing, Arrangement arrangement, int startPadding, int endPadding,
+            long alignmentBits, androidx.compose.foundation.lazy.b lazyLayoutConfig,
+            boolean spacingAfterLastItem) {
         this.measureScope = measureScope;
         this.itemCount = itemCount;
         this.spacing = spacing;
@@ -40,6 +59,7 @@
         this.endPadding = endPadding;
         this.alignmentBits = alignmentBits;
         this.lazyLayoutConfig = lazyLayoutConfig;
+        this.spacingAfterLastItem = spacingAfterLastItem;
         LazyCache cache = Defaults2.defaultValue;
         this.cache = new LazyCache();
         this.itemProvider = itemProvider;
@@ -72,14 +92,10 @@
             cacheRef.put(index, placeables);
             list = placeables;
         }
-        int spacingOrZero;
-        // Only the last item gets no trailing spacing. With itemCount 5, index 4 gets 0 and
-        // indexes 0 to 3 get spacing.
-        if (index != itemCount - 1) {
-            spacingOrZero = spacing;
-        } else {
-            spacingOrZero = zero;
-        }
+        // Only the last item gets no trailing spacing, unless spacingAfterLastItem is set. With
+        // itemCount 5, index 4 gets 0 and indexes 0 to 3 get spacing; with the flag set, all five
+        // get spacing.
+        int spacingOrZero = trailingSpacingFor(index);
         // The layout direction is read on every call, so a direction change shows in newly
         // measured items.
         LayoutDirection layoutDirection = measureScope.layoutDirectionSource.getLayoutDirection();
@@ -91,4 +107,27 @@
         return new LazyMeasuredItem(index, list, arrangement, layoutDirection, startPadding, endPadding,
                 spacingOrZero, alignmentBits, key, contentType, placementConfig, constraints);
     }
+
+    /**
+     * Returns the spacing that follows the item at index. Every index but itemCount - 1 gets
+     * spacing; the last one gets it only when spacingAfterLastItem is set.
+     */
+    public final int trailingSpacingFor(int index) {
+        if (index != itemCount - 1 || spacingAfterLastItem) {
+            return spacing;
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the sum of the trailing spacing of all items, as measureItem applies it. No items
+     * give 0.
+     */
+    public final long totalSpacing() {
+        if (itemCount <= 0) {
+            return 0L;
+        }
+        int spacedItems = spacingAfterLastItem ? itemCount : itemCount - 1;
+        return (long) spacing * spacedItems;
+    }
 }
